The start-up tests leave several paths of the mod's own behaviour unchecked. The FPS test only shows that the line appears when the display is switched on. Nothing shows that it goes away again when switched off. The persistence test never looks at config/lvr.json after quitting. The fallback test covers only a truncated file, not an empty or a deleted one, which are the more common states after a crash or a manual reset. These cases should be covered so that a regression in the HUD toggle or in config loading fails a test.

At the moment the entrypoint test calls lvr.fpsDisplay.setEnabled(true) and asserts that some line of shot() matches "4 4 \d+ FPS". That proves the HUD hook draws the line. It does not prove the toggle gates it. A display that ignored isEnabled and always drew would pass unchanged. The cheap way to close that gap is to switch the display off in the same test and take a second shot, asserting that no line ends in a run of digits followed by FPS.

For the negative check I use the looser pattern ".*\d+ FPS" rather than the exact "4 4 \d+ FPS". A broken toggle might still draw the counter with different leading text, and the negative check should catch that too. With the display on, "4 4 60 FPS" matches both patterns. With it off, a correctly gated HUD yields no such line, so anyMatch is false. If the counter leaked as "60 FPS" alone, the exact pattern would miss it but the loose one fails the test, which is what I want.

The persistence test quits, asserts the two values, restarts and asserts them again. Its comment claims this shows they were written and read back. The test never checks the disk in between, though. If the mod somehow kept state across restart() without the file, or the file ended up elsewhere, it would still pass. I add a look at gameDir.resolve("config/lvr.json") right after the quit: the file must exist and its text must contain dropSettingsEnabled. I check only the key name and not the exact spelling of the true value. The serializer's spacing and pretty-printing are not something this test should pin. The key name, on the other hand, is already part of the stored format the fallback test writes by hand.

The fallback test writes a truncated object and expects defaults, then writes a valid object naming only dropSettingsEnabled and expects that switch on with dropScale still 1.0. Two other realistic states are not exercised: a file that exists but is empty, and a file that has been deleted. An empty file deserves its own case. A JSON reader given no content probably returns no object at all rather than throwing. A loader that only catches parse errors could then end up with a null ConfigManager.config, or keep whatever the last load produced. A deleted file tests the other branch of the loader, the one that never attempts a parse.

I keep this as a separate test method rather than stretching the existing one. The existing test's name is about unreadable content, and a missing file is not unreadable content. Putting them side by side keeps each failure message pointing at the right cause. The new method sits just before the existing fallback test so the two config cases read together.

The ordering inside the new test matters. A check for defaults is only meaningful if the previous load had moved away from them. Otherwise a loader that simply did nothing would look correct. So each fallback step is preceded by writing {"dropSettingsEnabled": true}, restarting, and asserting the switch is on. Then the file is replaced by "" or deleted, and after the next restart the switch must be off and dropScale must be 1.0. For the empty string, the present code is untested. Under the new test it must give dropSettings disabled and dropScale 1.0, the same as the truncated file gives today.

This relies on restart() not rewriting the file on the way down. The existing fallback test already depends on that. Its second step writes true and expects true after restart, which could not hold if shutdown saved the previous in-memory state over it. So I take it as given. Files.delete is safe because the file was just written and restart evidently does not remove it. If loading recreates the file with defaults, the later write or delete in the sequence still controls what the following restart reads.

Files.createDirectories is needed before the first write, as in the existing test, since a fresh game directory may not have a config folder yet. I reuse the same Path and Files calls already imported. No new imports are required: Path, Files and ConfigManager are already there.

The header comment lists the behaviours the class covers, and three of its phrases become incomplete. It says the FPS line draws, but now it also disappears when off. It says settings persist, but now the test also checks they are written on quit. It mentions an unparsable file, but empty and missing files are covered too. I rewrap that paragraph so it stays accurate, keeping its wording otherwise.

Nothing existing is loosened. Every current assertion stays as it is, including the exact-pattern FPS check and the 2.0f stretch, 12000L time and off state checks after restart. The added checks only add ways to fail. A maintainer who later changes the loader to, for example, treat an empty file as an error that resets the file would still be held to "defaults after restart", which is the user-visible contract.

@@ -1,9 +1,10 @@
 /*
  * Each test drives the client through text commands given to run, then checks the mod's state
  * through lvr and client. The tests cover several behaviours: the client entrypoint fills
- * LVRClient and the FPS line draws; right control (GLFW key 345) opens LVRScreen once per press;
- * Escape (key 256) steps back from the Mod Menu screen to its parent; settings persist across
- * restart; and an unparsable config/lvr.json leaves defaults. Commands act in order, each on
+ * LVRClient and the FPS line draws only while the display is on; right control (GLFW key 345)
+ * opens LVRScreen once per press; Escape (key 256) steps back from the Mod Menu screen to its
+ * parent; settings are written to config/lvr.json on quit and persist across restart; and an
+ * unparsable, empty or missing config/lvr.json leaves defaults. Commands act in order, each on
  * whatever screen the earlier ones left open.
  */
 package com.gartelix;
@@ -47,6 +48,10 @@
         // The line must be exactly two 4s, then a run of digits, then FPS, so "4 4 60 FPS" passes
         // and "4 4 FPS" does not.
         assertTrue(shot().lines().anyMatch(line -> line.matches("4 4 \\d+ FPS")));
+
+        // Switched off, no line may end in a count followed by FPS, whatever text leads it.
+        lvr.fpsDisplay.setEnabled(false);
+        assertFalse(shot().lines().anyMatch(line -> line.matches(".*\\d+ FPS")));
     }
 
     @Test
@@ -103,6 +108,11 @@
         // they were written and read back.
         assertTrue(lvr.dropSettings.isEnabled());
         assertEquals(2.0f, lvr.aspectRatio.getStretch());
+        // Quitting leaves config/lvr.json on disk naming the switch, so the restart below reads
+        // the values from that file.
+        Path file = gameDir.resolve("config/lvr.json");
+        assertTrue(Files.exists(file));
+        assertTrue(Files.readString(file).contains("dropSettingsEnabled"));
 
         restart();
         assertTrue(lvr.dropSettings.isEnabled());
@@ -113,6 +123,33 @@
         // Moving the stretch slider did not switch the Aspect Ratio module on, and that off state
         // is what reloads.
         assertFalse(lvr.aspectRatio.isEnabled());
+    }
+
+    @Test
+    void emptyOrMissingConfigFallsBackToDefaults() throws Exception {
+        Path file = gameDir.resolve("config/lvr.json");
+        Files.createDirectories(file.getParent());
+        // Each fallback follows a load that turned the switch on, so the defaults checked after it
+        // cannot be left over from an earlier start.
+        Files.writeString(file, "{\"dropSettingsEnabled\": true}");
+        restart();
+        assertTrue(lvr.dropSettings.isEnabled());
+
+        // An empty file holds no object at all; the switch goes back off and dropScale reads 1.0.
+        Files.writeString(file, "");
+        restart();
+        assertFalse(lvr.dropSettings.isEnabled());
+        assertEquals(1.0f, ConfigManager.config.dropScale);
+
+        Files.writeString(file, "{\"dropSettingsEnabled\": true}");
+        restart();
+        assertTrue(lvr.dropSettings.isEnabled());
+
+        // With the file deleted there is nothing to read, and the defaults hold again.
+        Files.delete(file);
+        restart();
+        assertFalse(lvr.dropSettings.isEnabled());
+        assertEquals(1.0f, ConfigManager.config.dropScale);
     }
 
     @Test
